Pages of the book-list response still hand their flags out only as raw ints. Each caller has to know on its own that a positive status means success, that a non-zero isnext means another page follows, and that a non-zero IsEnd marks a finished book. Every screen repeats these comparisons and can get them subtly wrong.

I want the response and each entry to answer these questions directly as true or false. The raw values and the JSON mapping must stay exactly as they are, and existing callers must keep working unchanged.

Today the response bean is a plain holder. It has status, isnext and pagecount as ints and the entries as a list. Each InfoBean likewise keeps IsEnd as an int next to its other book fields. The header comment says outright that the classes only store values, with no checks or conversion. The field comment on isnext goes further and says that nothing here decides whether another page exists.

That leaves the meaning of these flags to whoever reads them. I know of one screen that tests attendRes.getStatus() > 0 and then copies getIsnext() into its own int. So the "success" and "more pages" rules live in caller code and nowhere else. Any other screen that pages through the same list has to repeat the rules, and the finished flag on an entry has the same problem.

The feature I want is three read-only helpers. On AttendRes, succeeded returns status > 0 and hasNextPage returns isnext != 0. On InfoBean, hasEnded returns IsEnd != 0. Nothing else changes in behaviour: no fields, no setters, and no change to what the existing getters return.

I deliberately stay away from a few things the code seems to invite. One is adding boolean fields next to the ints. The response is built by HttpUtils from AttendRes.class, almost certainly by a JSON mapper that matches field or setter names. Extra fields would change the mapped shape and also the fields Java serialization writes when an instance goes into a Bundle. Another option is naming the helpers getHasNext or isEnd. Some mappers treat any get or is accessor as a property, so those names could emit or expect a key the server never sends. isEnd would also sit confusingly close to getIsEnd. succeeded, hasNextPage and hasEnded follow no bean naming pattern, so a getter- or field-based mapper should ignore them. They derive everything from fields that already exist.

The rules themselves need care. For status I copy the rule callers already use: strictly greater than zero. A status of 0 or -1 therefore reads as failure, and so does a response whose status was never set, because the int defaults to 0. For isnext and IsEnd I pick "non-zero is true" over "equals 1". The server probably sends 0 or 1. Treating any non-zero value as set matches the usual convention for such flags and tolerates a future 2 without silently flipping to false. An unset isnext then reads as "no further page", which is the safe default for a pager. An unset IsEnd reads as "still running".

hasNextPage ignores pagecount on purpose. The request passes pageindex from the caller, and I cannot tell from this class whether pages count from 0 or 1. Comparing an index against pagecount here would bake in a guess. The server's own isnext answer is the authoritative one, and the comment on isnext and pagecount should say exactly that.

Some examples. A response with status = 1 and isnext = 1 gives today getStatus() = 1 and getIsnext() = 1, and the caller compares them itself. With the helpers, the same getters still return 1 and 1, while succeeded() is true and hasNextPage() is true. A response with status = 0 and isnext = 0 gives succeeded() false and hasNextPage() false. An entry with IsEnd = 1 gives hasEnded() true, and with IsEnd = 0 it gives false. A status of -2 stays -2 from getStatus(), and succeeded() is false.

Three comments have to change so they stay true. The header's "only store values ... with no checks or conversion" is no longer accurate once helpers interpret the flags. I reword it to say the stored values are still untouched and that each class offers boolean helpers which add no fields. The isnext comment's claim that nothing here decides whether another page exists has to go. The comment on the int defaults gains a sentence on how an unset status reads. IsEnd gets a short field comment, since it is the one InfoBean field that now has a helper tied to it.

On serialization, the helpers add no state, so the data written into a Bundle or Intent extra keeps the same fields. If the classes rely on the default serial version, adding methods shifts that computed value. That probably only matters for bytes written by one build and read by another. Extras passed within one installed build are not affected, and the nested class stays static and Serializable as before.

A test should pin down each helper at its boundaries. For succeeded: status 1 is true, while 0, -1 and a freshly constructed instance are false. For hasNextPage: isnext 1 and 2 are true, and 0 and unset are false. For hasEnded: IsEnd 1 is true, and 0 and unset are false. It should also check that getStatus, getIsnext and getIsEnd still return the raw ints unchanged after the helpers are called. It is also worth deserializing a sample JSON body through the same path HttpUtils uses, then serializing it back. That shows no succeeded, hasNextPage or hasEnded key appears, which confirms the mapper does not treat the helpers as properties.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of a list response: a status code, an isnext flag, a page count and the list of
  * entries. Each entry is an InfoBean that carries book fields together with its author's nickname,
- * photo and type. Both classes only store values through getters and setters, with no checks or
- * conversion. Both implement Serializable, so a whole response or a single entry can be put in a
+ * photo and type. Both classes store values through getters and setters, with no checks or
+ * conversion on the stored values. Each also offers read-only helpers that turn its 0/1 style
+ * flags into booleans: succeeded and hasNextPage on the response and hasEnded on an entry. The
+ * helpers add no fields and are not named like bean getters, so the stored and mapped form stays
+ * as it is. Both implement Serializable, so a whole response or a single entry can be put in a
  * Bundle or an Intent extra, and the nested class must stay Serializable for that to work.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.bean;
@@ -14,12 +17,13 @@
 
     /**
      * The int fields default to 0 and the list to null until they are set, so callers should check
-     * getInfo for null before iterating.
+     * getInfo for null before iterating. succeeded reads status as positive for success, which
+     * means a response whose status was never set does not count as successful.
      */
     private int status;
     /**
-     * isnext and pagecount are passed through unchanged, and nothing here decides whether another
-     * page exists.
+     * isnext and pagecount are passed through unchanged. hasNextPage reads isnext as a flag where
+     * any non-zero value means the server reports a further page; pagecount is not consulted.
      */
     private int isnext;
     private int pagecount;
@@ -39,6 +43,27 @@
 
     public void setIsnext(int isnext) {
         this.isnext = isnext;
+    }
+
+    /**
+     * Tells whether the server reports the request as successful, using the same status > 0 rule
+     * that callers apply to the raw code. A zero or negative status counts as a failure.
+     *
+     * @return true when status is greater than 0
+     */
+    public boolean succeeded() {
+        return status > 0;
+    }
+
+    /**
+     * Tells whether the server reports another page after this one. Any non-zero isnext counts as
+     * true, so callers no longer need to compare the raw int themselves. A response whose isnext
+     * was never set reads as having no further page.
+     *
+     * @return true when isnext is non-zero
+     */
+    public boolean hasNextPage() {
+        return isnext != 0;
     }
 
     public int getPagecount() {
@@ -75,6 +100,9 @@
         private String NickName;
         private String UserPhoto;
         private int UserType;
+        /**
+         * IsEnd is stored as the raw int. hasEnded reads any non-zero value as a finished book.
+         */
         private int IsEnd;
         /**
          * CreateTime stays a String, and no date parsing is done here.
@@ -170,6 +198,16 @@
             this.IsEnd = IsEnd;
         }
 
+        /**
+         * Tells whether this book is marked as finished. Any non-zero IsEnd counts as finished, and
+         * an entry whose IsEnd was never set reads as still running.
+         *
+         * @return true when IsEnd is non-zero
+         */
+        public boolean hasEnded() {
+            return IsEnd != 0;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
